The deleted-call confirmation screen spells out its message four times, once for each combination of count and checkbox flag. Each copy repeats the same quoting of the phone number, so a wording or spacing change has to be made in several places and can easily miss one. The intent extra keys are also typed separately where they are written and where they are read. Please simplify this so that the message format and each key are defined only once. The text shown for every combination, the key values, the defaults and the launch signature must all stay as they are.

The message in initData depends on two inputs, count and isCheckBoxSelect, and the present code handles them with nested if statements. That gives four branches, and each one assigns deletedNumberTv.text from a full concatenation: a string resource, the phone number in single quotes, and sometimes a tail. The quoting is therefore written four times and the " +" tail twice. The two branches for a checked box even start with the same resource, txt_successfully_deleted, although they sit in different halves of the outer if.

The four branches really answer two smaller questions: which resource opens the message, and what follows the quoted number. If isCheckBoxSelect is true, the opening is txt_successfully_deleted whatever the count is. Otherwise it is number_with_twp_hidden when count is above 1, and number_with when it is not. The tail is " +" and count - 1 when count is above 1. For a lower count, it is nothing when the flag is on, and a space plus number_with_no_more_expected when the flag is off.

I want to write those two decisions as two when expressions in a private method that returns the finished string, with one return statement that joins the opening, the quoted number and the tail. The order of conditions matters and differs between the two. The opening has to test the flag first, because the flag decides it alone. The tail has to test the count first, because a count above 1 produces the same tail for both flag values. With those orders, each when needs only three cases, and none of them has to combine conditions.

I considered keeping the nested if and only pulling the quoted number into a local variable. That would remove the repeated quotes, but four assignments and two copies of the count tail would remain, so the real awkwardness would survive. A single format string resource per case is another option, but it would move the punctuation into resources and probably affect translations, which is far more than this clean-up needs. A private method on the activity is enough, since it uses the same resources object that initData uses today.

Take count 3, phone 12345 and the flag on. The present code enters the outer if, then its first branch, and yields the txt_successfully_deleted text followed by " '12345' +2". In the new method the opening is txt_successfully_deleted and the tail is " +2", so joining them around the quoted number gives the same characters. With count 1 and the flag off, the present code yields number_with, then " '12345' ", then number_with_no_more_expected. The new method puts the space at the start of the tail instead of after the closing quote, and the resulting string is identical.

Two edge cases deserve care. The adapter launches this screen with a count of 0, so the comparison must stay as count > 1, which sends both 0 and 1 to the single-item wording. The other case is a missing phone number: initData calls finish() but does not return, so the message is still built, with the text null between the quotes. I keep that sequence as it is and let the method accept a nullable String, because string concatenation handles null the same way as before.

The extras have a similar kind of duplication. launch writes "phoneNumber", "count" and "isCheckBoxSelect" as literals, initData reads them back as literals, and a comment asks the reader to keep the two sides matching. A typo on one side would compile and then silently fall back to null, 0 or false. Three private constants in the companion object, used on both sides, make the compiler enforce what that comment can only request. Their values stay equal to the present strings, so the contents of the intent do not change.

The comments have to follow the code. The explanation of the "+2" example and of the closing resource belongs beside the new method, since initData will no longer contain that logic. The KDoc on launch currently says the keys must match those read in initData, and this stops being a manual duty, so I reword it while keeping the facts about the defaults. The signature of launch stays the same, so its callers need no change.

A test should pin down the text for both flag values at counts 0, 1, 2 and 3. Counts 1 and 2 matter most, because the wording switches between them and the tail first appears as " +1" at count 2. It should also start the activity through launch with a non-zero count and the flag on, and confirm that these values reach the message rather than the defaults. A further check with an intent that has no phone number would confirm that the activity still finishes.

@@ -22,9 +22,9 @@
     }
 
     override fun initData() {
-        val phoneNumber = getIntent().getStringExtra("phoneNumber")
-        val count = getIntent().getIntExtra("count", 0)
-        val isCheckBoxSelect = getIntent().getBooleanExtra("isCheckBoxSelect", false)
+        val phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER)
+        val count = getIntent().getIntExtra(EXTRA_COUNT, 0)
+        val isCheckBoxSelect = getIntent().getBooleanExtra(EXTRA_IS_CHECK_BOX_SELECT, false)
         val deletedNumberTv = findViewById<TextView>(AppnextR.id.text2)
         Log.d(
             "SuccessfullyDeletedCall",
@@ -34,30 +34,7 @@
         if (phoneNumber == null) {
             finish()
         }
-        // A count above 1 appends the remaining number after the quoted phone, e.g. count 3 with
-        // phone 12345 gives "<message> '12345' +2"; the checkbox flag chooses which string
-        // resource starts the message.
-        if (count > 1) {
-            if (isCheckBoxSelect) {
-                deletedNumberTv.text =
-                    resources.getString(R.string.txt_successfully_deleted) + " '" + phoneNumber + "' +" + (count - 1)
-            } else {
-                deletedNumberTv.text =
-                    resources.getString(R.string.number_with_twp_hidden) + " '" + phoneNumber + "' +" + (count - 1)
-            }
-        } else {
-            if (isCheckBoxSelect) {
-                deletedNumberTv.text =
-                    resources.getString(R.string.txt_successfully_deleted) + " '" + phoneNumber + "'"
-            } else {
-                // With one item and the flag off, the number sits between two string resources
-                // instead of being followed by a count.
-                deletedNumberTv.text =
-                    resources.getString(R.string.number_with) + " '" + phoneNumber + "' " + resources.getString(
-                        R.string.number_with_no_more_expected
-                    )
-            }
-        }
+        deletedNumberTv.text = buildDeletedMessage(phoneNumber, count, isCheckBoxSelect)
         val doneButton = findViewById<Button>(R.id.btn_reviews_done)
         doneButton.setOnClickListener {
             showAds()
@@ -67,17 +44,38 @@
         logEvent(this, "SUCCESSFULLY_DELETE_PAGE")
     }
 
+    // A count above 1 appends the remaining number after the quoted phone, e.g. count 3 with
+    // phone 12345 gives "<message> '12345' +2". Otherwise, with the flag off, the number sits
+    // between two string resources.
+    private fun buildDeletedMessage(phoneNumber: String?, count: Int, isCheckBoxSelect: Boolean): String {
+        val prefix = when {
+            isCheckBoxSelect -> R.string.txt_successfully_deleted
+            count > 1 -> R.string.number_with_twp_hidden
+            else -> R.string.number_with
+        }
+        val suffix = when {
+            count > 1 -> " +" + (count - 1)
+            isCheckBoxSelect -> ""
+            else -> " " + resources.getString(R.string.number_with_no_more_expected)
+        }
+        return resources.getString(prefix) + " '" + phoneNumber + "'" + suffix
+    }
+
     companion object {
+        private const val EXTRA_PHONE_NUMBER = "phoneNumber"
+        private const val EXTRA_COUNT = "count"
+        private const val EXTRA_IS_CHECK_BOX_SELECT = "isCheckBoxSelect"
+
         /**
-         * The extra keys here must match those read in initData; count defaults to 0 and the flag
+         * initData reads these extras back under the same keys; count defaults to 0 and the flag
          * to false when missing.
          */
         fun launch(context: Context, data: String, count: Int, isCheckBoxSelect: Boolean) {
             context.startActivity(
                 Intent(context, SuccessfullyDeletedCall::class.java)
-                    .putExtra("phoneNumber", data)
-                    .putExtra("count", count)
-                    .putExtra("isCheckBoxSelect", isCheckBoxSelect)
+                    .putExtra(EXTRA_PHONE_NUMBER, data)
+                    .putExtra(EXTRA_COUNT, count)
+                    .putExtra(EXTRA_IS_CHECK_BOX_SELECT, isCheckBoxSelect)
             )
         }
     }
